Metadata for a transcoded output can get lost or go stale. If no data encoder worker exists at send time, the update vanishes yet counts as sent. A change that is undone before sending still goes out. A restarted or republished output gets no metadata if nothing changed. If adding the name item fails, the list goes out without it. Source metadata with a leading item before its name is read at the wrong position. Each output should get its current metadata once a worker exists, again at the first update after a restart, and never in superseded or half-built form.

The metadata path has two halves. updateWaitingOnMetadata rebuilds a list and decides whether it is worth sending, and sendOnMetadataUpdate serializes the waiting list and passes it to the data encoder worker. The state between them is three loose fields, lastSentMetadata, pendingMetadata and absTimecode, and each half changes them by its own rules. Most of what is wrong comes from those rules not agreeing on what "sent" means.

The clearest case is the missing worker. sendOnMetadataUpdate sets lastSentMetadata and clears pendingMetadata under the lock, and only afterwards asks the session for the worker. If getDataEncoderWorker returns null, the packet is thrown away, but lastSentMetadata already holds its bytes. The next rebuild with the same content compares equal and is skipped, so the output goes without that metadata until something in it changes.

The second case is a change that is taken back. Say the last sent bytes are A, an update at timecode 1000 yields B, and another at 2000 yields A again before anything is sent. Today the first makes B pending. The second finds A equal to lastSentMetadata with the flag false, so it does nothing, and B stays pending. The next send delivers B at timecode 1000 although the current state is A. With the new rule the second update clears the waiting list and nothing goes out, which is right because the output already has A.

The third case is a restart. reset and close raise the codec config flags so the next frames carry config again, and init can swap in a new publisher. None of the three touches the metadata comparison. A viewer of the restarted or newly published stream would therefore get codec config but no metadata, as long as the rebuilt bytes match the old ones.

The fourth is a half-finished send. The method assigns data from the first serialize, then prepends the name item and serializes again. If that second step throws, the exception is logged, but data still holds the list without the name, and that goes to the worker. A list that was meant to carry the name should either go out with it or not at all.

The last problem is on the reading side. nameIndex moves to 1 when the source list starts with an extra item, and the name check honours that, yet the object is always fetched from position 1. For a list of three items, string, string, object, position 1 is the second string, so the cast to IAMFDataObj probably fails and is logged. By then metadata is already set to the source list, so the encoder's values probably end up in an object that is not part of it. A codec change then leaves the serialized bytes alone and never looks like an update. Reading nameIndex + 1 gives position 2 here and still gives 1 for the ordinary two-item list.

I also assign metadata only when the item at that position really is an IAMFDataObj. Otherwise both variables stay null, and the method falls back as it does for a source without usable metadata. That is a visible difference for odd input: the unusable source list is no longer carried through, and a non-object item no longer causes a logged cast error. I leave the leading item itself in the list. Whether such a list can also have the name item put in front of it at send time depends on the flag the data worker passes, and that still has to be checked separately.

For the delivery side I could patch each method: a lookup moved here, an extra else there, a null assignment in reset. That would leave the same rules spread over five places. I prefer one small private class, MetadataDelivery, that owns the last sent bytes, the waiting list with its bytes and timecode, and a mark that a resend is due. It has no monitor of its own. The destination's lock is exposed through getLock so that callers can group calls, and a second lock would only add an ordering to get wrong.

The resend mark replaces the one-off force condition. Forced updates, reset, close and a swapped publisher all set it, and only a completed take clears it. This matters when a forced update is followed by an ordinary one with unchanged bytes before the send. With the new drop rule and no mark, the second would cancel the forced one. With the mark the newer list replaces it and still goes out, now with the later timecode. A forced rebuild that cannot be serialized also stays owed, so the next good rebuild is sent.

I considered nulling the last sent bytes in reset instead of keeping a mark. It would work for restarts, but a forced update needs a mark anyway, and one mechanism is easier to follow. I also considered queueing the old list again straight from reset. That would stamp it with a timecode from before the restart, so I wait for the next update, which brings its own. The encoder workers pass their codec info with a timecode before they send, so that update probably comes with the first frames.

sendOnMetadataUpdate now runs in three steps. It checks under the lock that something is waiting and copies the destination name, looks the worker up outside the lock, then takes the packet under the lock and hands it over outside it again. With no worker it returns with everything intact, so a later call tries again, and nothing has been serialized in vain. Another thread may take the list between the two locked sections; take then returns null and this call ends quietly. The timecode is now read under the lock together with the list, whereas the old code read the field after leaving it.

Inside take the waiting list is cleared first, which keeps the existing property that a bad list is not tried on every call. The last sent bytes and the resend mark change only after the packet is complete. So if adding the name fails, nothing goes out, and the next rebuild is still seen as new. The comparison bytes are those from updateWaitingOnMetadata, which saves a serialize and still excludes the name item.

For callers, no method is renamed and no parameter type changes. I rename the second parameter of updateWaitingOnMetadata to forceUpdate, because in that method it never had anything to do with the name. The packet type, its contents and the log texts stay the same. What callers can notice is the intended difference: late delivery once a worker exists, one extra delivery after a restart or new publisher, and no delivery for a change that was undone. A list kept waiting carries the timecode of its last rebuild, which may be older than the frames around it.

A test should pin the sequence A sent, B, A, expecting no packet, and the same sequence with a forced second update, expecting one packet with A. It should send once without a worker and once with one, expecting a single packet. It should call reset, close and init in turn and then repeat an unchanged update, expecting one packet each time and none for a further repeat. A three-item source list should come out with the encoder's values in its third item.

@@ -3,9 +3,10 @@
  * destination stream name, and the AMF metadata list that describes that output. init builds and
  * publishes the output stream and replaces any earlier publisher. reset, close and shutdown then
  * act on that publisher. The update methods record the latest source metadata bytes and encoder
- * codec info. updateWaitingOnMetadata merges them into a pending list only when the result differs
- * from what was last sent, and sendOnMetadataUpdate serializes that list and hands it to the
- * session's data encoder worker. All mutable fields are guarded by one lock object.
+ * codec info. updateWaitingOnMetadata merges them into one list, and MetadataDelivery keeps that
+ * list waiting when it differs from what was last sent or when a restarted output is owed a resend.
+ * sendOnMetadataUpdate hands the waiting list to the session's data encoder worker, and leaves it
+ * waiting while there is no such worker. All mutable fields are guarded by one lock object.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -73,20 +74,9 @@
 	 */
 	private byte[]			onMetadataData		= null;
 	/**
-	 * Bytes of the pending list as serialized before any leading name item is added;
-	 * updateWaitingOnMetadata compares against these to skip unchanged updates.
-	 */
-	private byte[]			lastSentMetadata	= null;
-	/**
-	 * Non-null only between an update that changed the metadata and the next sendOnMetadataUpdate,
-	 * which consumes and clears it.
-	 */
-	private AMFDataList		pendingMetadata		= null;
-	/**
-	 * Timecode recorded together with pendingMetadata and stamped on the outgoing packet; -1 until
-	 * the first pending update.
-	 */
-	private long 			absTimecode			= -1L;
+	 * Knows which rebuilt metadata list still has to go out and what the output was last given.
+	 */
+	private MetadataDelivery	metadataDelivery	= new MetadataDelivery();
 	/**
 	 * Read by sendOnMetadataUpdate: when false, a name item is prepended before sending.
 	 */
@@ -99,6 +89,91 @@
 	private boolean			sendPublisherCodecConfigAudio = true;
 	private boolean 		logEncoderStartAudio = true;
 	private boolean 		logEncoderStartVideo = true;
+
+	/**
+	 * Delivery state of the output's metadata. It has no monitor of its own: every call is made
+	 * while the destination's lock is held.
+	 */
+	private static class MetadataDelivery
+	{
+		/**
+		 * Bytes of the last list handed over, as serialized before any leading name item is added,
+		 * so that an unchanged rebuild compares equal.
+		 */
+		private byte[]			lastSentData	= null;
+		/**
+		 * The newest list that still has to go out, with its bytes and the timecode of its update.
+		 * The three are set together; a null list means that nothing is waiting.
+		 */
+		private AMFDataList		pendingList		= null;
+		private byte[]			pendingData		= null;
+		private long			pendingTimecode	= -1L;
+		/**
+		 * True while the output is owed metadata even if it equals lastSentData. Only a completed
+		 * take clears it, so a later unforced update cannot cancel a forced one.
+		 */
+		private boolean			resendDue		= false;
+
+		void requireResend()
+		{
+			resendDue = true;
+		}
+
+		boolean isPending()
+		{
+			return pendingList != null;
+		}
+
+		/**
+		 * Records the result of a rebuild. It replaces any list still waiting, and when the output
+		 * already has this metadata the waiting list is out of date and is dropped.
+		 */
+		void offer(AMFDataList metadata, byte[] data, long absTimecode)
+		{
+			if (resendDue || !Arrays.equals(data, lastSentData))
+			{
+				pendingList = metadata;
+				pendingData = data;
+				pendingTimecode = absTimecode;
+			}
+			else
+			{
+				pendingList = null;
+				pendingData = null;
+			}
+		}
+
+		/**
+		 * Turns the waiting list into a packet, with nameItem in front unless it is null. Returns
+		 * null when nothing is waiting. The list counts as sent only once the packet is complete.
+		 */
+		AMFPacket take(AMFDataItem nameItem) throws Exception
+		{
+			AMFDataList metadata = pendingList;
+			byte[] plainData = pendingData;
+			// Cleared first, so a list that cannot be serialized is not tried again on every call.
+			pendingList = null;
+			pendingData = null;
+			if (metadata == null)
+				return null;
+
+			byte[] data = plainData;
+			if (nameItem != null)
+			{
+				// This modifies the list itself, which is not used again.
+				metadata.add(0, nameItem);
+				data = metadata.serialize();
+			}
+
+			AMFPacket packet = new AMFPacket(18, 0, data.length);
+			packet.setAbsTimecode(pendingTimecode);
+			packet.addData(data, 0, data.length);
+
+			lastSentData = plainData;
+			resendDue = false;
+			return packet;
+		}
+	}
 	
 	public TranscoderSessionDestination(TranscoderSession session, TranscoderStreamDestination destination)
 	{
@@ -200,6 +275,8 @@
 					}
 				}
 				this.publisher = publisher;
+				// the new stream has not been given any metadata yet
+				metadataDelivery.requireResend();
 			}
 		}
 	}
@@ -217,6 +294,8 @@
 			// force the publisher to resend the AVC/AAC packet data
 			sendPublisherCodecConfigVideo = true;
 			sendPublisherCodecConfigAudio = true;
+			// send the metadata again with the next update, even if it is unchanged
+			metadataDelivery.requireResend();
 			// reset the timecodes on the stream
 			if (publisher != null)
 			{
@@ -248,6 +327,8 @@
 			// force the publisher to resend the AVC/AAC packet data
 			sendPublisherCodecConfigVideo = true;
 			sendPublisherCodecConfigAudio = true;
+			// send the metadata again with the next update, even if it is unchanged
+			metadataDelivery.requireResend();
 			if (publisher != null)
 			{
 				try
@@ -360,7 +441,7 @@
 			this.videoCodecInfo = videoCodecInfo;
 		}
 		// false means the rebuilt metadata becomes pending only when its bytes differ from the
-		// last sent metadata.
+		// last sent metadata or a resend is already due.
 		updateWaitingOnMetadata(absTimecode, false);
 	}
 
@@ -392,10 +473,11 @@
 	
 	/**
 	 * Rebuilds the full metadata list from the saved source bytes plus the current audio and video
-	 * codec info. The result is kept as pending only when forced by the flag or changed from
-	 * lastSentMetadata. Nothing is sent here; sendOnMetadataUpdate does that.
-	 */
-	public void updateWaitingOnMetadata(long absTimecode, boolean suppressMetadataName)
+	 * codec info. The result is kept as pending when forceUpdate is set, when a resend is due or
+	 * when it differs from the last sent metadata. Otherwise the output is already up to date, and
+	 * an older list still waiting is dropped. Nothing is sent here; sendOnMetadataUpdate does that.
+	 */
+	public void updateWaitingOnMetadata(long absTimecode, boolean forceUpdate)
 	{
 		synchronized(lock)
 		{
@@ -417,6 +499,7 @@
 					// type 2 is an AMF string
 					if (clist.size() > 1 && clist.get(0).getType() == 2)
 					{
+						// Position of the name: 0, or 1 when another item comes before it.
 						int nameIndex = 0;
 						if (clist.getString(0).equals(JSON.substring("", 53 * 25)))
 						{
@@ -426,10 +509,12 @@
 								&& clist.get(nameIndex).getType() == 2
 								&& clist.getString(nameIndex).equalsIgnoreCase(JSON.substring("", 102 + 93)))
 						{
-							metadata = clist;
-							if (metadata.size() > 1)
+							// The object follows the name. The list is used only together with its
+							// object, so values put into the object always end up in the list.
+							if (clist.get(nameIndex + 1) instanceof IAMFDataObj)
 							{
-								onMetaDataObj = (IAMFDataObj) metadata.get(1);
+								metadata = clist;
+								onMetaDataObj = (IAMFDataObj) clist.get(nameIndex + 1);
 							}
 						}
 					}
@@ -870,68 +955,62 @@
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.regionMatches(29 * 55, "") + destinationName + Base64.regionMatches(806 / 227, ""), e);
 			}
+			// A forced update stays owed until a list goes out, even when this one could not be
+			// serialized.
+			if (forceUpdate)
+			{
+				metadataDelivery.requireResend();
+			}
 			if (b != null)
 			{
-				// lastSentMetadata holds the bytes before any name prefix is added, which is the
-				// same form serialized here. That makes the comparison equal for an unchanged
-				// rebuild.
-				if (suppressMetadataName || !Arrays.equals(b, lastSentMetadata))
-				{
-					pendingMetadata = metadata;
-					this.absTimecode = absTimecode;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes the pending metadata under the lock, then builds and hands off the packet outside it.
-	 * The pending list is cleared even when serialization fails, so a bad list is not retried on
-	 * every call.
+				metadataDelivery.offer(metadata, b, absTimecode);
+			}
+		}
+	}
+
+	/**
+	 * Takes the pending metadata as a packet under the lock, then hands it off outside it. Without
+	 * a data encoder worker the update stays pending for a later call. When the packet cannot be
+	 * built the pending list is dropped unsent, so a bad list is not retried on every call.
 	 */
 	public void sendOnMetadataUpdate()
 	{
-		byte[] data = null;
-		synchronized(lock)
-		{
-			if(pendingMetadata != null)
-			{
-				try
-				{
-					data = pendingMetadata.serialize();
-					// Recorded before the optional name item is prepended, so later comparisons in
-					// updateWaitingOnMetadata use the unprefixed form.
-					lastSentMetadata = data;
-					
-					if (!suppressMetadataName)
-					{
-						// Prepending modifies the pending list itself; this is harmless because
-						// the list is dropped right after.
-						pendingMetadata.add(0, new AMFDataItem(JSON.substring("", -21 - 56)));
-						data = pendingMetadata.serialize();
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.regionMatches(3450 / 1025, "") + destinationName + JSON.substring("", 14 - -42), e);
-				}
-				pendingMetadata = null;
-			}
-		}
-		
-		if(data != null)
-		{
-			// send passthru packets
-			AMFPacket metadataPacket = new AMFPacket(18, 0, data.length);
-			metadataPacket.setAbsTimecode(absTimecode);
-			metadataPacket.addData(data, 0, data.length);
-	
-			// With no data encoder worker for this destination name, the update is dropped; the
-			// pending list has already been cleared.
-			TranscoderWorkerDataEncoder dataEncoderWorker = session.getDataEncoderWorker(destinationName);
-			if (dataEncoderWorker != null)
-				dataEncoderWorker.addPassThroughOnMetadataUpdate(metadataPacket);
-		}
+		String workerName = null;
+		synchronized(lock)
+		{
+			if (!metadataDelivery.isPending())
+				return;
+			workerName = destinationName;
+		}
+
+		// Looked up before the update is taken, so an update without a receiver is neither lost
+		// nor recorded as sent.
+		TranscoderWorkerDataEncoder dataEncoderWorker = session.getDataEncoderWorker(workerName);
+		if (dataEncoderWorker == null)
+			return;
+
+		AMFPacket metadataPacket = null;
+		synchronized(lock)
+		{
+			try
+			{
+				AMFDataItem nameItem = null;
+				if (!suppressMetadataName)
+				{
+					nameItem = new AMFDataItem(JSON.substring("", -21 - 56));
+				}
+				// null when another thread has taken the update since the check above
+				metadataPacket = metadataDelivery.take(nameItem);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.regionMatches(3450 / 1025, "") + destinationName + JSON.substring("", 14 - -42), e);
+			}
+		}
+
+		// send passthru packets
+		if (metadataPacket != null)
+			dataEncoderWorker.addPassThroughOnMetadataUpdate(metadataPacket);
 	}
 	
 	public boolean isSendPublisherCodecConfigVideo()
